When the user swipes a screen fully aside, the activity always finishes on the spot, and when the content settles back nothing is told about it. Screens built on this base cannot ask about unsaved input first, or tell a swipe from any other way of closing. Let a subclass decide what a completed swipe does and learn when the content returns. Screens that do nothing special must close as they do today.

The panel listener has the whole outcome of a swipe in its hands, and it keeps it to itself. onPanelOpened calls finish() directly, and onPanelClosed has an empty body. The listener is an anonymous class, so a subclass has no method of its own to override for either event. A screen with a half-filled form therefore loses its chance to ask a question once the content has been pushed all the way over.

The obvious workaround is to override finish(), but that is the wrong seam. finish() is also what an activity calls for its own reasons; FileDownloadManageActivity, for one, calls it itself. An override there cannot tell a swipe from a button press, and refusing to finish would block every other way out too. Handing the listener over to subclasses would be worse, because they would then have to repeat its shadow handling. Two small protected methods are enough: onSwipeOpened, whose default body is finish(), and onSwipeReturned, whose default body is empty. The listener just forwards to them. I don't make them abstract, since CMPBaseActivity and FileDownloadManageActivity extend this class and should compile without changes.

Take a screen that overrides neither method. Today a full swipe reaches onPanelOpened and runs finish(); with the new lines it reaches onPanelOpened, then onSwipeOpened, then finish(), so the result is the same. Now take a screen with unsaved text that overrides onSwipeOpened to show a confirmation. Today there is no such override point and the activity finishes at once. With the new lines finish() runs only if the override or the user's answer calls for it, and a "stay" answer can call closePan() to bring the content back.

That second case has a trap: an override that neither finishes nor calls closePan() leaves the activity alive with its content pushed aside. The base class cannot guess when the user has answered, so I state the duty in the method's comment instead of adding a timer or an automatic close. onSwipeReturned probably also fires after closePan(), not only after an abandoned drag, because both should end in the same panel event. Its comment therefore speaks of the content being back in place and does not promise that the user let go early. If the user swipes again after staying, the panel event should arrive again and onSwipeOpened with it, which is what a confirmation wants. The class comment says that an opened pane calls finish(), which is no longer the full story, so it has to mention the new step.

A test should pin down three things. With no override, a fully opened panel finishes the activity. With an onSwipeOpened that does not call super, the same event leaves isFinishing() false. And a closed panel event reaches onSwipeReturned without finishing anything. It still has to be checked on a device that closePan() called from a dialog answer slides the content back cleanly.

@@ -1,8 +1,8 @@
 /*
  * Base activity that the user closes by swiping its content aside. On the first onStart with
  * swiping allowed, the content view is wrapped in a LimitedSlidingPaneLayout over a transparent
- * shadow panel, and a fully opened pane calls finish(). attachBaseContext keeps the unwrapped
- * context for getOriginalContext.
+ * shadow panel, and a fully opened pane calls onSwipeOpened, which finishes the activity unless
+ * a subclass overrides it. attachBaseContext keeps the unwrapped context for getOriginalContext.
  */
 package com.rentedex.cmp.lib_swipeclose;
 
@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Called when the user has swiped the content fully aside. Finishes the activity by default.
+     * A subclass may override this, for example to ask about unsaved input first. An override
+     * that does not finish the activity must call closePan() at some point, otherwise the
+     * activity stays open with its content pushed aside.
+     */
+    protected void onSwipeOpened() {
+        finish();
+    }
+
+    /**
+     * Called when the content is back in its resting place and the activity stays open. Does
+     * nothing by default; a subclass may override it to resume what it paused for the swipe.
+     */
+    protected void onSwipeReturned() {
+    }
+
     public void closePan() {
         if (slidingPaneLayout != null) {
             slidingPaneLayout.closePane();
@@ -139,12 +156,12 @@
 
             @Override
             public void onPanelOpened(View panel) {
-                finish();
+                onSwipeOpened();
             }
 
             @Override
             public void onPanelClosed(View panel) {
-
+                onSwipeReturned();
             }
         });
         slidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
